The master tenant screen always opens at the top of its list. With many tenants, the current master can sit well below the first screenful, so the user has to hunt for it before deciding whether to switch. The same happens when the server refuses a change: the old master is marked again, but possibly out of sight.

Please have the screen open with the current master in view, and move smoothly back to the re-marked master after a refused change. If the screen is recreated, keep the user's scroll position. If no tenant is master, open at the top as today.

The purpose of this screen is to show which tenant is master and let the user move that role to another one. Right now onBindView reads the list from the intent, calls init and stops. Nothing there asks where the master is, so the list starts at its first row. For a handful of tenants that is fine. For a long list, the most important row may be off screen at the moment the user arrives.

The failure branch of onMasterSet has the same gap in another form. It clears the optimistic flag, sets the flag at lastMasterTenant again and calls notifyDataSetChanged. The data is right after that, but the viewport stays where the user clicked. If the old master is far from that row, the user sees the clicked row lose its mark and nothing gain one, with only the error message to explain it.

Take forty tenants with the master at index 30 and a display that fits about ten rows. Under the present lines the screen opens on indices 0 to 9 and no visible row carries the mark. Under the new lines findMasterPosition returns 30, showMasterRow passes 30 to scrollToPosition, and the first layout has that row in view. If the user then scrolls up, clicks index 2 and the server refuses, the present code re-flags 30 and leaves the view around 2. The new code re-flags 30 and then glides down to it.

The search for the flagged row already exists, but it is buried in the loop of setUnMasterTenant, which also clears the flag it finds. I cannot call that just to learn the position, because opening the screen would then wipe the mark. So I separate the two jobs: findMasterPosition only looks, and setUnMasterTenant uses it and then clears. That keeps a single definition of what counts as master, the first entry whose flag is 1, instead of a second loop that could drift from the first.

The two need different answers when nothing is flagged. setUnMasterTenant returns 0 in that case, and its result becomes the index that the failure branch re-flags. For scrolling, 0 would be ambiguous, since it is also a valid master row. findMasterPosition therefore returns RecyclerView.NO_POSITION, and setUnMasterTenant translates that back to 0. With flags [0,1,0] it still leaves [0,0,0] and returns 1; with [0,0,0] it still changes nothing and returns 0.

That 0 has an awkward consequence I leave alone: if no tenant was master and the request fails, the first row ends up flagged. It is a question about the meaning of the flags, not about the viewport, and changing it here would blur the purpose. The scroll after a failure simply follows whatever row is flagged at that point, so in this odd case it goes to the top, where the mark is. The view and the data agree, which is all this change promises.

Another way would be to move the master to the top of the list. That looks simpler, but the list travels back to the caller as the activity result, as the header comment says, so reordering it would be visible outside this screen. It would also make rows change place after a switch, and it would endanger lastMasterTenant, which is an index into that list. Scrolling touches neither the data nor the order.

I use two kinds of movement on purpose. On opening, nothing has been drawn yet, so a plain scrollToPosition is right: the position is picked up by the first layout and the user never sees the top of the list flash by. After a refused change the user is already looking at the list, and a sudden jump would look like a glitch, so there smoothScrollToPosition shows the direction in which the mark went back. If the row is already fully in view, the smooth variant has no distance to cover.

Recreation needs care. onBindView receives savedInstanceState, and a RecyclerView normally restores its own scroll position through its layout manager. A requested position would compete with that and could throw the user back to the master after a rotation. So the opening scroll happens only when savedInstanceState is null. The failure scroll needs no such condition, because it answers something that has just happened on the live screen.

Opening the screen now makes this class walk the list straight away. If the extra were absent the list would be null, and a bare loop would fail during onBindView. TenantUserActivity starts this screen with its own list, which is probably always filled, but whether the adapter tolerates a missing one still has to be checked. I would rather not introduce a new way to fail for the sake of a scroll, so findMasterPosition treats a missing list as having no master. An empty list gives the same answer through the loop, and showMasterRow then returns without touching the view.

Order matters in both places. In onBindView the scroll comes after init, which prepares the list view; a RecyclerView without a layout manager ignores a scroll request. In the failure branch it comes after the flag is restored, because showMasterRow looks the master up afresh: called earlier, between clearing the new flag and setting the old one, it would find nothing. I take row positions and list indices to be the same thing, which probably holds because the clicked position serves as a list index too.

A test should launch the screen with a long list whose master is near the end and assert that this row is displayed, then do the same with no flagged entry and assert that the first row is displayed. A third case should click a distant row, call onMasterSet with success false, and check that the old index carries the flag and its row comes into view once scrolling settles. A fourth should scroll away, recreate the activity and check that the position is kept. It is also worth pinning that opening the screen leaves every flag unchanged, since that is the mistake the split between finding and clearing is there to prevent.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one tenant as master from a list received through the intent. A click on a
- * non-master row updates the flags locally at once and remembers the old master's index. It then
- * asks the presenter to set the master on the server. The onMasterSet callback either restores the
- * old flags, or posts a sticky MasterTenantUpdateEvent and closes after 300 ms. When the master
+ * Lets the user pick one tenant as master from a list received through the intent. The list opens
+ * with the current master in view. A click on a non-master row updates the flags locally at once
+ * and remembers the old master's index. It then asks the presenter to set the master on the
+ * server. The onMasterSet callback either restores the old flags and scrolls back to the old
+ * master, or posts a sticky MasterTenantUpdateEvent and closes after 300 ms. When the master
  * changed, the mutated list goes back as the activity result.
  */
 package com.zennomex.contacts.activity;
@@ -75,6 +76,10 @@
         // The list must be read before init, because the adapter is built over it.
         readIntent(getIntent());
         init();
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            showMasterRow(false);
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -110,13 +115,30 @@
      * Example: flags [0,1,0] become [0,0,0] and the method returns 1.
      */
     private int setUnMasterTenant() {
+        int masterPosition = findMasterPosition();
+        if (masterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        tenantUserInfos.get(masterPosition).setMasterOrganization(0);
+        return masterPosition;
+    }
+
+    /**
+     * Returns the index of the first entry whose flag is 1 and leaves all flags as they are.
+     * Returns RecyclerView.NO_POSITION if none is flagged, so that index 0 always means a real
+     * master.
+     */
+    private int findMasterPosition() {
+        // This also runs while the screen opens, when the intent may have carried no list.
+        if (tenantUserInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < tenantUserInfos.size(); i++) {
             if (tenantUserInfos.get(i).getMasterOrganization() == 1) {
-                tenantUserInfos.get(i).setMasterOrganization(0);
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -132,6 +154,8 @@
             setUnMasterTenant();
             tenantUserInfos.get(lastMasterTenant).setMasterOrganization(1);
             tenantSetAdapter.notifyDataSetChanged();
+            // The restored master may be far from the clicked row, so lead the user back to it.
+            showMasterRow(true);
         } else {
             // Posted sticky so that subscribers registering later still receive the new master.
             RxBus.get().postSticky(new MasterTenantUpdateEvent(lastTenantName));
@@ -146,6 +170,24 @@
 
     }
 
+    /**
+     * Brings the row flagged as master into view; does nothing when no row is flagged.
+     *
+     * @param animated true to glide there, for a list the user is already looking at; false to
+     *                 jump, for a list that is not drawn yet
+     */
+    private void showMasterRow(boolean animated) {
+        int masterPosition = findMasterPosition();
+        if (masterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animated) {
+            rcvTenants.smoothScrollToPosition(masterPosition);
+        } else {
+            rcvTenants.scrollToPosition(masterPosition);
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // No result is set when the master did not change, so the caller does not get RESULT_OK.
